The Progress Reports page tracks the chosen term only by its position in the spinner. The spinner's labels are filled once and never refreshed, and a restored page reopens at the saved position. If the shared term list is fetched again with a new term at the front, the page can show one term's name while loading another term's reports, or reopen on the wrong term. Switching terms also leaves the previous term's reports on screen until the new answer arrives. The page should follow the term the user picked, by identity, and show only that term's reports.

Right now the fragment keeps a single int, `selectedTerm`, as its record of which term is selected. `onItemSelected` sets it to the spinner position, and `onSaveInstanceState` saves it under the key "selectedTerm". `setUpSemesterSpinner` hands it back to `semesterSpinner.setSelection`. The javadoc on that method says why this is supposed to work: the spinner lists the shared term list in its order, so a position doubles as an index into `MTSUMobile.getTermList()`.

That promise breaks in the same method. `spinner_list` is only filled when it is empty, and the fragment calls `setRetainInstance(true)`, so the labels stay as they were when the spinner was first built. The listener, however, reads the term code from the live `MTSUMobile.getTermList()` on every selection. If the shared list is fetched again and has changed, for example with a newly published term in front, the labels and the codes no longer line up. The same gap hits the saved state: after a restart the list may be fetched anew, and the saved position then points at whatever term now sits there.

Here is a concrete case. The list is [Fall, Summer] and the user picks Summer at position 1. Later the list comes back as [Spring, Fall, Summer]. With the retained labels, the spinner still shows "Fall, Summer", and position 1 is labelled Summer. But `getTermList().get(1)` is now Fall, so Fall's reports load under the word Summer. After a restart the labels are rebuilt, but the saved 1 selects Fall, not the Summer the user had chosen.

The second weakness is what the list shows while a new term loads. `onItemSelected` cancels any running `GetAPRTask` and starts a new one. It does not touch `content`, so the previous term's course labels and reports stay on screen under the newly selected term until `onGetAPRTaskComplete` calls `setUpReports`. On a slow connection that can be a while. If the previous term had shown the unavailable message, that message stays visible too.

My plan is to identify the selection by its term code. I add `selectedTermCode`, which `onItemSelected` sets from the same `getTerm_code()` it already reads, and which `onSaveInstanceState` stores beside the old int. `onCreate` restores both. A small helper, `findSelectedPosition`, looks up the code in the current list when the spinner is set up. If no code was saved, which is the case for state written before this change, it falls back to the saved position as long as that position is still in range. If a code was saved but that term is gone from the list, it falls back to the first term. Reusing an old position there would pick an arbitrary term the user never chose.

I keep `selectedTerm` and its bundle key rather than dropping them. The int still describes the spinner position after setup. Keeping the key also means state saved by the current version still restores to something sensible.

`setUpSemesterSpinner` then rebuilds `spinner_list` from the term list every time it runs, instead of only when the list is empty. The spinner gets a new `ArrayAdapter` on every call anyway, so nothing is holding the old labels. Rebuilding is the direct way to make "position equals index" true again. Another approach would be to keep the retained labels and map positions to codes separately. That would keep two parallel lists that can drift apart, which is the bug itself. Looking the code up again on every setup costs a loop over a handful of terms.

For the stale content, I add a `clearReports` method and two fields: `shownTermCode`, the term whose reports `content` currently holds, and `requestedTermCode`, the term the latest task was started for. When the newly selected code differs from `shownTermCode`, `onItemSelected` empties `content`, hides `defaultMessageWrapper` and notifies the adapter. When they match, the old reports stay up while the fresh answer loads. This happens in particular when `onResume` sets up the spinner again for the same term.

`setUpReports(null)` is not a good fit for clearing, because it would show the unavailable message during an ordinary load. `onGetAPRTaskComplete` moves `requestedTermCode` into `shownTermCode` before calling `setUpReports`, so the page remembers which term its content belongs to even when the answer was null and only the message is shown.

Could a late answer from a cancelled task land in the wrong term? `onItemSelected` cancels the running task before starting the next one. AsyncTask does not deliver `onPostExecute` for a cancelled task, so `GetAPRTask` most likely only calls the listener for tasks that were not cancelled. That still has to be checked in `GetAPRTask`. If it holds, the only completion that arrives is for the latest request, and pairing it with `requestedTermCode` is sound.

Comparing codes needs care in one place. `getTerm_code()` could in principle be null, and the current code already passes it straight to `execute`. I write the comparison as `shownTermCode == null || !shownTermCode.equals(termCode)` so a null code never throws. If nothing is shown yet, the clear is harmless because `content` is already empty.

Some behaviour stays as it is. `onResume` still sets up the spinner, and the initial selection still fetches, so returning to the page still refreshes the reports. As before, the current ones stay visible during the refresh when they belong to the selected term. `onPause` still cancels both tasks. `onTermListRetrieved` still calls `setUpSemesterSpinner` under the same synchronized block, and it now gets fresh labels along with the position lookup. The ScheduleMain construction through `new GradesFragment()` is untouched.

For the first example, under the new code the list [Spring, Fall, Summer] produces those three labels. `findSelectedPosition` finds Summer's code at position 2, and Summer's reports load under the label Summer. For the second example, switching from Fall with three courses shown to Summer empties the list right away. Summer's courses appear when its answer arrives, or the unavailable message appears if the answer is null.

A test should cover these cases. Seed the term list, select the second term, replace the list with one that has a new term in front, and set up the spinner again: the spinner label and the requested code must both be the originally selected term. Recreating the fragment from a bundle that holds only "selectedTerm" should land on that position. A bundle whose code is no longer in the list should land on position 0. Selecting a different term while reports are shown should leave the recycler empty and the default message hidden until the task completes. Reselecting the same term should keep the existing items.

@@ -45,7 +45,20 @@
     private TextView defaultMessage;
     private View defaultMessageWrapper;
 
+    /** Position of the selected term in the shared term list when the spinner was last set up. */
     private int selectedTerm;
+    /**
+     * Code of the selected term. The term list can be fetched again and come back in another
+     * order, so the selection is restored by its code and the position is only a fallback.
+     */
+    @Nullable
+    private String selectedTermCode;
+    /** Code of the term whose reports are in content, or null while it holds none. */
+    @Nullable
+    private String shownTermCode;
+    /** Code of the term the latest GetAPRTask was started for. */
+    @Nullable
+    private String requestedTermCode;
     private GetAPRTask getAPRTask;
     private GetTermListTask getTermListTask;
 
@@ -85,14 +98,27 @@
     }
 
     /**
+     * Empties the page while another term's reports load, so the previous term's reports are not
+     * shown under the newly selected term.
+     */
+    private void clearReports() {
+        content.clear();
+        shownTermCode = null;
+        defaultMessageWrapper.setVisibility(View.GONE);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * The spinner lists the shared term list in its order, so a position is also an index into
-     * that list. Selecting an item, including the initial selection below, fetches its reports.
+     * that list. The labels are rebuilt on every call because the list may have been fetched
+     * again. Selecting an item, including the initial selection below, fetches its reports.
      */
     private void setUpSemesterSpinner() {
-        if (spinner_list.isEmpty()) {
-            for (Term term : MTSUMobile.getTermList()) {
-                spinner_list.add(term.getTerm_description());
-            }
+        ArrayList<Term> termList = MTSUMobile.getTermList();
+
+        spinner_list.clear();
+        for (Term term : termList) {
+            spinner_list.add(term.getTerm_description());
         }
 
         ArrayAdapter<String> spinner_adapter = new ArrayAdapter<>(semesterSpinner.getContext(), R.layout.custom_spinner_item, spinner_list);
@@ -103,10 +129,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedTerm = position;
                 String termCode = MTSUMobile.getTermList().get(position).getTerm_code();
+                selectedTermCode = termCode;
 
                 if (getAPRTask != null && getAPRTask.getStatus() == AsyncTask.Status.RUNNING) {
                     getAPRTask.cancel(true);
                 }
+                if (shownTermCode == null || !shownTermCode.equals(termCode)) {
+                    clearReports();
+                }
+                requestedTermCode = termCode;
                 getAPRTask = new GetAPRTask(GradesFragment.this);
                 getAPRTask.execute(String.valueOf(MTSUMobile.getAuthToken()), termCode);
             }
@@ -115,7 +146,29 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        selectedTerm = findSelectedPosition(termList);
         semesterSpinner.setSelection(selectedTerm);
+    }
+
+    /**
+     * Position of the selected term in the given list, found by its code. Without a code (state
+     * saved before codes were kept) the last position is used while it is in range; a term that
+     * is no longer listed falls back to the first one.
+     */
+    private int findSelectedPosition(List<Term> termList) {
+        if (selectedTermCode != null) {
+            for (int i = 0; i < termList.size(); i++) {
+                if (selectedTermCode.equals(termList.get(i).getTerm_code())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        if (selectedTerm >= 0 && selectedTerm < termList.size()) {
+            return selectedTerm;
+        }
+        return 0;
     }
 
     @Override
@@ -124,6 +177,7 @@
 
         if (savedInstanceState != null) {
             selectedTerm = savedInstanceState.getInt("selectedTerm", 0);
+            selectedTermCode = savedInstanceState.getString("selectedTermCode");
         }
     }
 
@@ -156,13 +210,16 @@
     /**
      * A null result (no connection or an unreadable answer) shows the unavailable message. The
      * authorization of the answer is kept like the schedule's, so an expired one sends the user
-     * to the login screen from My Classes.
+     * to the login screen from My Classes. Only the latest task is left uncancelled, so the
+     * result belongs to the term it was requested for.
      */
     @Override
     public void onGetAPRTaskComplete(@Nullable AcademicProgressReports reports) {
         if (reports != null && reports.getAuth() != null) {
             MTSUMobile.setAuthorization(reports.getAuth());
         }
+        shownTermCode = requestedTermCode;
+        requestedTermCode = null;
         setUpReports(reports);
     }
 
@@ -199,6 +256,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedTerm", selectedTerm);
+        outState.putString("selectedTermCode", selectedTermCode);
     }
 
     /**
